Enemy units pick their attack target purely by distance, afresh on every search. When two player units stand at nearly the same distance, a small movement is enough to make the attacker swap between them again and again. On slow frames, where searches are rationed, an enemy can also hold on to a player unit that is already dying or out of range. Enemies should stay on a target while it remains valid, change only when another unit is clearly closer, and replace a lost target straight away. The count of player units in range must stay as it is.

The search in findNewPrimaryTarget starts by setting u.primaryAttackTarget to null and then walks the units of every manager with owner 0. Each unit inside the attack range that is not dying, not reaching a base and not protected is counted, and the one with the smallest squared distance wins. By the time distances are compared, the previous choice is already gone, so nothing in the method can favour the unit that was under attack a moment ago.

That is the root of the swapping. Take an attacker with a range of 100 whose target A is 50 away while B is 49 away. The squared values are 2500 and 2401, so B wins under the present lines. If the attacker or either unit shifts slightly and A is nearest again, the next search returns A. Each answer is correct as a nearest unit, yet the sequence is restless, and it probably spreads fire over two units where one would have been brought down.

The second weakness sits in callLiveAction. When dt is above 0.04, a search runs only if the tick plus delay is divisible by three. On the other ticks the previous target simply stays, and the check that follows only asks whether it is non-null. With dt at 0.05 and a sum of 4, the remainder is 1 and no search happens, so a target that has just begun dying still counts as a target until the unit's turn comes round.

The two belong together because they are both about how long a target is held. If I make units loyal to a target, I also have to say precisely when that loyalty ends, and it should not depend on the frame rate. So I want one definition of a valid target, used both when choosing and when checking whether the present one can be kept.

For the choice itself, I let the loop remember two things: the nearest valid unit, as today, and the current target if the loop meets it in range. Only after the loop do I decide. The current target stays unless the nearest unit is closer than 75 percent of its distance. Since all the values here are squared, the factor is squared as well, giving 0.5625, and no square root is needed.

With the same example, A at 50 gives a limit of 2500 times 0.5625, which is 1406.25. B at 49 has 2401 and does not displace A. B at 38 has 1444 and still does not. B at 37 has 1369, falls below the limit, and becomes the new target. A player unit that really closes in is therefore still answered, while a difference of one unit of distance is ignored.

I considered holding a target until it dies or leaves the range, with no exception for closer units. That is simpler, but an enemy would then keep attacking something near the edge of its range while another unit stands right beside it. A minimum holding time is another option, but it would need extra state on each unit and would still permit pointless swaps once the time runs out. A relative distance needs nothing beyond the existing primaryAttackTarget field and scales with how far away the fight is.

Recognising the current target inside the loop, rather than testing it separately beforehand, has a useful side effect: it is kept only if it is still in an owner 0 manager's list. A unit that has been taken out of the list cannot survive a full search, whatever its flags say. The equal case also falls out cleanly. If the current target is itself the nearest, both squared distances are identical, the comparison is at least the scaled value, and it stays. Even at distance zero both sides are zero and the result holds.

When there is no current target, or it no longer qualifies, the nearest unit is taken just as now, and with nothing in range the field ends up null. The strict range test remains, so a unit exactly at the attack range is out. I do not grant the current target any extra reach, because the shooting code probably assumes that a target lies within attackRange.

The counter needs care, since enemysInRangeCounter probably feeds the shooting chance. It is still reset at the start and raised once for each valid unit in range, regardless of which one is chosen. Testing the validity flags before the distance instead of after it does not alter the count, because a unit must pass both either way.

For the ticks without a regular search, I add a cheap check of the current target alone: same validity rule, same range limit. If it fails, the unit runs the full search at once instead of merely clearing the field. Clearing would leave it idle until its next turn even with other player units around, and searching also refreshes the count along with the target. A unit that has no target is not considered to have lost one, so it waits for its ordinary turn and the saving on slow frames stays intact.

The price is that several attackers of the same dying unit may search on one tick, which the stagger would otherwise spread out. I accept that, as each of them searches once for that loss and then holds either a fresh target or none. The comment about staggering has to mention this exception, and the one about protected units should point to the place where the rule now lives. One gap remains: a unit removed from its list without any of the flags being set passes the cheap check, and is dropped at the next regular search, as it is now.

The signature of findNewPrimaryTarget stays the same, and so does the constructor that Level uses with owner 1. What does change for anyone calling the method is its result: it is no longer always the nearest unit, so its description has to say so. It still has to be checked whether other code writes primaryAttackTarget on enemy units, because such a value would now be honoured by the search as long as it names a valid player unit in range.

Tests should pin the threshold from both sides: with range 100 and a current target at 50, another unit at 38 leaves the target alone and one at 37 takes over, with a count of 2 in both cases. With no current target, the nearest must win. Further cases should let the current target start dying, become protected or move to exactly 100 on a tick without a regular search, and expect the other unit in range to be chosen in that same call, or null if there is none.

@@ -16,6 +16,10 @@
 
 public class UnitManagerEnemy extends UnitManager {
 
+	// A unit changes its target only when another one is closer than 75% of the distance to the
+	// current one. The factor is squared because it scales squared distances.
+	private static final float TARGET_SWITCH_FACTOR_SQUARED = 0.75F * 0.75F;
+
 	// ----------------------------------------------------------
 	// init
 	@Override
@@ -119,7 +123,7 @@
 		if (u.isProtected) {
 			
 			// A new unit stays protected until its lifeTime exceeds 2.5. Protected units are
-			// skipped as targets in findNewPrimaryTarget.
+			// neither picked nor kept as targets, see isValidPlayerTarget.
 			if (u.lifeTime > 2.5F) {
 				u.isProtected = false;
 			}
@@ -127,7 +131,8 @@
 		
 		boolean bLookForNeighbours = false;
 		// Slow frames look for targets less often. Adding delay to tick staggers the units, so
-		// they do not all search on the same tick.
+		// they do not all search on the same tick. The exception is a unit that loses its target
+		// between two searches: it looks for a new one at once.
 		if (dt > 0.04f) {
 			// less frequent only if we slow
 			bLookForNeighbours = (UnitManagerCollection.sharedInstance().tick + delay) % 3 == 0;
@@ -139,6 +144,9 @@
 		}
 		if (bLookForNeighbours) {
 			// Look only for players next to me
+			findNewPrimaryTarget(u, delay, dt);
+		} else if (hasLostPrimaryTarget(u)) {
+			// It is not our turn, but the old target is gone. Do not aim at it any longer.
 			findNewPrimaryTarget(u, delay, dt);
 		}
 
@@ -242,13 +250,17 @@
 	}
 
 	/**
-	 * This always resets target and count first, so both stay null/0 when nothing qualifies. Only
-	 * units of owner 0 are considered, and the range test is strict. Every valid unit in range is
-	 * counted, and the nearest one becomes the target.
+	 * Target and count always end up as null/0 when nothing qualifies. Only units of owner 0 are
+	 * considered, and the range test is strict. Every valid unit in range is counted.
+	 *
+	 * A current target that still qualifies is kept, unless the nearest unit is clearly closer
+	 * (see TARGET_SWITCH_FACTOR_SQUARED). In all other cases the nearest one becomes the target.
 	 */
 	public void findNewPrimaryTarget(GameObjectUnit u, int delay, float dt) {
-		// calculate the distances
-		u.primaryAttackTarget = null;
+		// the old target stays in the unit until the search is done
+		GameObjectUnit currentTarget = null;
+		GameObjectUnit nearestTarget = null;
+		float currentDistSqr = 0;
 		u.enemysInRangeCounter = 0;
 		
 		float rangeSquared = u.attackRange * u.attackRange;
@@ -259,29 +271,66 @@
 			
 			for( GameObjectUnit t : um.units )
 			{
-				distSqr = ((u.position.x - t.position.x) * (u.position.x - t.position.x))
-						+ ((u.position.y - t.position.y) * (u.position.y - t.position.y));
+				if( isValidPlayerTarget(t) == false ) continue;
+
+				distSqr = squaredDistanceBetween(u, t);
 
 				if( distSqr < rangeSquared ) {
-					
-					// do not look at dying or reached units
-					if (t.isDying || t.isReachingBase) {
-						continue;
-					}
-					if (t.isProtected) {
-						continue;
-					}
 					
 					// count the neighbours
 					u.enemysInRangeCounter++;
 					
+					// the old target is still there and in range
+					if (t == u.primaryAttackTarget) {
+						currentTarget = t;
+						currentDistSqr = distSqr;
+					}
+					
 					if (distSqr < minDistVal) {
-						u.primaryAttackTarget = t;
+						nearestTarget = t;
 						minDistVal = distSqr;
 					}
 				}
 			}
 		}
+
+		// If the old target is the nearest one, both distances are equal and it is kept.
+		if (currentTarget != null
+			&& minDistVal >= currentDistSqr * TARGET_SWITCH_FACTOR_SQUARED) {
+			u.primaryAttackTarget = currentTarget;
+		} else {
+			u.primaryAttackTarget = nearestTarget;
+		}
+	}
+
+	/**
+	 * Dying units, units reaching a base and protected units are no targets. The range is not
+	 * checked here.
+	 */
+	private boolean isValidPlayerTarget(GameObjectUnit t) {
+		return t.isDying == false
+			&& t.isReachingBase == false
+			&& t.isProtected == false;
+	}
+
+	/**
+	 * Cheap check of the current target only, for ticks without a regular search. A unit without
+	 * a target has nothing to lose and waits for its next turn.
+	 */
+	private boolean hasLostPrimaryTarget(GameObjectUnit u) {
+		GameObjectUnit t = u.primaryAttackTarget;
+		if (t == null) {
+			return false;
+		}
+		
+		return isValidPlayerTarget(t) == false
+			|| squaredDistanceBetween(u, t) >= u.attackRange * u.attackRange;
+	}
+
+	private float squaredDistanceBetween(GameObjectUnit u, GameObjectUnit t) {
+		float distX = u.position.x - t.position.x;
+		float distY = u.position.y - t.position.y;
+		return (distX * distX) + (distY * distY);
 	}
 
 
